Searching with only spaces in the box still runs a search and stores a blank entry in the search history. Surrounding spaces also leave near-duplicates, so " shoes" and "shoes" end up as separate history tags. Blank input should do nothing, and keywords should be searched and stored without surrounding spaces, with one history entry per keyword.

Today onEditorSearch only checks that the raw text is longer than zero, and its own comment admits that text made only of spaces still reaches searchKeyword. searchKeyword's guard checks only for null or zero length, so "   " passes. It then opens the filtered search with that blank keyword, puts it at the front of the stored history and closes the screen. The same gap splits entries. Typing " shoes" and later "shoes" compares with plain equals, finds no match, and leaves both in the history as two tags that look almost the same.

I want the rule in searchKeyword, because every path ends there: the editor action, the history buttons and the hot tags through onClick. After the null check it trims the keyword and returns if nothing is left. The trimmed value is what goes to openGoodsFilterSearchKey and into the history. Callers will notice one thing: the results screen now receives "shoes" where it used to receive " shoes ". onEditorSearch trims too, so an all-space entry stops before calling anything. It still returns false in every case, so the default IME handling is unchanged. Its comment about raw length would become false, so I rewrite that comment. I could check only in onEditorSearch. But a history tag saved with spaces before this change would still send its untrimmed text through onClick, so the check belongs in searchKeyword.

The duplicate check also has to handle history that already exists. Stored entries may carry spaces from earlier searches, so I compare the keyword with each entry after trimming it. There may be both "shoes" and " shoes", so one break after the first match is not enough. I walk the list backwards and remove every entry that matches. Going backwards means a removal does not shift the entries still to be checked. I skip null entries instead of calling trim on them. The documented example still holds: with [a, b, c] and keyword b, b at index 1 is removed and reinserted at the front, giving [b, a, c].

Some cases stay open on purpose. A blank entry saved earlier still shows as a tag until the user clears the history, but tapping it now does nothing, because searchKeyword ignores the trimmed empty string. Hot keywords from the server go through the same trim, which only affects titles that have surrounding spaces. The stored format stays a plain list of strings, so saved data needs no migration.

Examples: with history [" shoes", "bag"], typing "shoes " used to give ["shoes ", " shoes", "bag"]. Now it gives ["shoes", "bag"] and opens the search with "shoes". Typing "   " used to store "   " and close the screen. Now nothing happens and the screen stays open. A test should cover the blank input with no navigation and no history write, the trimmed keyword passed on, and several space variants of one keyword collapsing to a single entry at the front.

@@ -111,16 +111,14 @@
 
     /**
      * Returns false in every case, so the action is not reported as handled and the TextView's
-     * default handling still runs. Only the raw text length is checked, so text made only of
-     * spaces still reaches searchKeyword.
+     * default handling still runs. The text is trimmed first, so text made only of spaces does
+     * not start a search.
      */
     private boolean onEditorSearch(TextView view, int action, KeyEvent event) {
         if (action == EditorInfo.IME_ACTION_SEARCH || action == EditorInfo.IME_ACTION_DONE) {
-            if (mSearchEt.getText().length() > 0) {
-                String s = mSearchEt.getText().toString();
-                if (s != null && s.length() > 0) {
-                    searchKeyword(s);
-                }
+            String s = mSearchEt.getText().toString().trim();
+            if (s.length() > 0) {
+                searchKeyword(s);
             }
         }
         return false;
@@ -133,7 +131,13 @@
      * d gives [d, a, b, c]. The stored list has no size limit here; only the display is capped.
      */
     private void searchKeyword(String keyword) {
-        if (keyword == null || keyword.length() == 0) {
+        if (keyword == null) {
+            return;
+        }
+        // Surrounding spaces are dropped, so " abc " is searched and stored as "abc", and a
+        // keyword made only of spaces is ignored.
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
             return;
         }
 
@@ -143,11 +147,13 @@
         // 2. 存储搜索历史
         List<String> searchHistory = SpHelper.getInstance().getSearchHistory();
         // 查询是否重复
-        for (int i = 0; i < searchHistory.size(); i++) {
-            if (keyword.equals(searchHistory.get(i))) {
+        // Entries are compared after trimming, so older entries saved with surrounding spaces
+        // collapse into the trimmed keyword; every such match is removed, walking backwards so
+        // removals do not shift the entries still to be checked.
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            String item = searchHistory.get(i);
+            if (item != null && keyword.equals(item.trim())) {
                 searchHistory.remove(i);
-                // Only the first matching entry is removed before the keyword is reinserted.
-                break;
             }
         }
         // 把当前数据放到最新位置
